The transfer status we compute for analytics reports "not_eligible" for every booking whose return transfer cannot be cancelled. That one text covers several different causes: the transfers configuration is absent, the cancel toggle is off, the destination is not covered, or the cancel button flag is not set. Nobody reading the status can tell a rollout setting from an unsupported airport. Callers should be able to find out which check decided the result, both in code and as a text fit for analytics. The status texts that existing callers receive today must stay exactly as they are.

getTransferStatus answers with one of three strings. A stored cancellation flag gives " cancel_successful". If the cancel toggle is on, the destination is covered and TransfersFragment.isBtnCancelTransfer is set, the answer is "eligible". Everything else drops out of the nested if blocks and reaches the final return of "not_eligible". The function knows which condition failed at the moment it fails, but that knowledge is lost, because a failed condition only skips its block.

The causes behind "not_eligible" are not alike. A null transferConfigData means the function had no configuration to work with. A toggleCancelTransfer that is not true is a setting. An airport that does not match cancelTransferDestinationList is a coverage question. An unset isBtnCancelTransfer comes from state held by the fragment. Someone who wants to know why few bookings are eligible would act differently on each of these, so each deserves its own result.

The obvious shortcut is to return more specific strings from getTransferStatus itself. I reject it, because TripsListAdapter and TransfersFragment both call that function, and they probably hand its result to analytics events together with leadTime. New texts there would split an existing value and break any comparison with earlier data. So getTransferStatus keeps its signature and its three texts, and the finer answer comes from a second function, getTransferOutcome.

The second function returns an enum, TransferOutcome, and not another bare string. Each entry carries a status, which is the text used today, and a reason, which is a distinct text for the check that decided the result. Code can then compare entries, while an event can send the reason. It also keeps the two answers consistent: getTransferStatus simply returns the status of the outcome, so there is one decision path. A separate reason function with its own copy of the conditions would be smaller at first, but the two copies could drift apart.

The order of the checks must not change. The stored cancellation flag comes first, so a completed cancellation still wins even when the configuration is null or the toggle is off. After that I turn the nested conditions into early returns: missing configuration, cancel toggle, destination, button flag, and finally ELIGIBLE. Several checks may fail for one booking, and in that case the outcome names only the first. That is a deliberate limit. A list of all failures would be harder to send as one analytics value, and a destination result says little while the whole feature is switched off.

Take a configuration with toggleCancelTransfer true, toggleCancelTransferAllDestinations false and a destination list holding only "PMI", and a booking that arrives at and departs from "ALC", with no stored cancellation. The present lines enter the outer if, fail the destination condition and return "not_eligible". Under the new lines isCancelDestination returns false, so getTransferOutcome gives DESTINATION_NOT_LISTED with the reason "destination_not_listed", and getTransferStatus still returns "not_eligible". If transferConfigData is null instead, the present lines again return "not_eligible". The new outcome is CONFIGURATION_MISSING with the reason "configuration_missing", and the status text is the same as before.

The destination rule moves into a private helper with the same meaning: the all-destinations toggle is enough by itself, and otherwise one listed code must equal the inbound departure or the outbound arrival airport. A null booking therefore behaves as it does now. With the all-destinations toggle on it can still be eligible, and with the toggle off its null codes match no airport code in the list. A null list counts as no match. In the helper I name the two codes after the leg each one belongs to, because outDepartAirportCode actually holds the departure airport of the inbound flight.

The text " cancel_successful" begins with a space. It looks like a slip, but callers receive it that way today, and reports may already filter on that exact value. Correcting it is a separate decision, so I carry the space over and put a short comment beside the entry, so that nobody tidies it away by accident. The header comment also needs new wording, since the sorting now happens in getTransferOutcome and getTransferStatus only supplies the text.

No event changes as a result of this work alone. The click event sent by transferClickAnalytics has no argument for a reason, and I leave it as it is. A caller that wants the cause in its own event has to read getTransferOutcome and pass the reason along.

Tests should pin both the outcome and the status for each path: a stored cancellation with a null configuration, a null configuration by itself, the toggle off, an unlisted airport, the button flag off, and the fully eligible case. They should compare the cancellation status including its leading space. Two more cases are worth having: a listed code that matches only the inbound departure airport, and a booking that fails both the toggle and the destination check, which must report CANCEL_TOGGLE_OFF. The stored flag and isBtnCancelTransfer are shared state, so each test has to set them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for transfer-tab analytics and sends click events through the
- * FirebaseAnalyticsHelper the caller passes in. getTransferStatus sorts the booking into
- * cancel_successful, eligible or not_eligible. It checks a stored cancellation flag, the remote
- * toggles, the destination list and the flag TransfersFragment.isBtnCancelTransfer, in that order.
+ * FirebaseAnalyticsHelper the caller passes in. getTransferOutcome sorts the booking into a
+ * TransferOutcome. It checks a stored cancellation flag, the presence of the configuration, the
+ * cancel toggle, the destinations and the flag TransfersFragment.isBtnCancelTransfer, in that
+ * order. getTransferStatus reduces the outcome to cancel_successful, eligible or not_eligible.
  * transferClickAnalytics reads brand, lead time, trade flag and booking state from BookingProvider
  * and AnalyticsUtils before it logs. leadTime reads the current booking again each time it is
  * read.
@@ -27,24 +28,25 @@
 object TransferAnalyticsUtils {
 
 
+    // Every cause that rules out a cancellation gives the same not_eligible text here. Callers that
+    // need the cause read getTransferOutcome.
     fun getTransferStatus(transferConfigData: TransfersConfiguration?, latestBooking: BookingData?): String {
-        val outDepartAirportCode = latestBooking?.flightSummary?.inbound?.departureAirport?.code
-        val outArrivalAirportCode = latestBooking?.flightSummary?.outbound?.arrivalAirport?.code
+        return getTransferOutcome(transferConfigData, latestBooking).status
+    }
+
+    fun getTransferOutcome(transferConfigData: TransfersConfiguration?, latestBooking: BookingData?): TransferOutcome {
         val cancelReturnTransferSuccessKey = "${latestBooking?.bookingReference}_cancel_return_transfer"
         // A completed cancellation, stored under a key made from the booking reference, is checked
         // before every other condition.
         val isTransferCancelCompleted = SharedPrefUtils.getPref(cancelReturnTransferSuccessKey, false)
-        if (isTransferCancelCompleted) return " cancel_successful"
-        // Eligible needs all three: the cancel toggle is on; the all-destinations toggle is on or
-        // a listed code matches the inbound departure or outbound arrival airport; and the
-        // fragment's cancel-button flag is set. Every other case falls through to not_eligible.
-        if (transferConfigData?.transferToggleStructure?.toggleCancelTransfer == true) {
-            if (transferConfigData.transferToggleStructure?.toggleCancelTransferAllDestinations == true ||
-                transferConfigData.cancelTransferDestinationList?.any { it == outDepartAirportCode || it == outArrivalAirportCode } == true) {
-                if (TransfersFragment.isBtnCancelTransfer) return "eligible"
-            }
-        }
-        return "not_eligible"
+        if (isTransferCancelCompleted) return TransferOutcome.CANCEL_SUCCESSFUL
+        // Eligible needs every check below to pass. When several fail, the outcome names only the
+        // first one.
+        if (transferConfigData == null) return TransferOutcome.CONFIGURATION_MISSING
+        if (transferConfigData.transferToggleStructure?.toggleCancelTransfer != true) return TransferOutcome.CANCEL_TOGGLE_OFF
+        if (!isCancelDestination(transferConfigData, latestBooking)) return TransferOutcome.DESTINATION_NOT_LISTED
+        if (!TransfersFragment.isBtnCancelTransfer) return TransferOutcome.CANCEL_BUTTON_OFF
+        return TransferOutcome.ELIGIBLE
     }
 
     fun transferClickAnalytics(label: String, action: String, firebaseAnalyticsHelper: FirebaseAnalyticsHelper, startTime: String, endTime: String) {
@@ -63,6 +65,15 @@
         } catch (e: Exception) {
             Jet2Log.Log.e(e.stackTraceToString())
         }
+    }
+
+    // A destination is covered when the all-destinations toggle is on or a listed code matches the
+    // inbound departure or outbound arrival airport.
+    private fun isCancelDestination(transferConfigData: TransfersConfiguration, latestBooking: BookingData?): Boolean {
+        if (transferConfigData.transferToggleStructure?.toggleCancelTransferAllDestinations == true) return true
+        val inboundDepartureCode = latestBooking?.flightSummary?.inbound?.departureAirport?.code
+        val outboundArrivalCode = latestBooking?.flightSummary?.outbound?.arrivalAirport?.code
+        return transferConfigData.cancelTransferDestinationList?.any { it == inboundDepartureCode || it == outboundArrivalCode } == true
     }
 
     val leadTime: String
@@ -88,4 +99,15 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     private lateinit var brand: String
 
+    // status is the text getTransferStatus returns. reason names the check that decided the outcome.
+    enum class TransferOutcome(val status: String, val reason: String) {
+        // The leading space is part of the status callers already receive.
+        CANCEL_SUCCESSFUL(" cancel_successful", "cancellation_stored"),
+        ELIGIBLE("eligible", "all_checks_passed"),
+        CONFIGURATION_MISSING("not_eligible", "configuration_missing"),
+        CANCEL_TOGGLE_OFF("not_eligible", "cancel_toggle_off"),
+        DESTINATION_NOT_LISTED("not_eligible", "destination_not_listed"),
+        CANCEL_BUTTON_OFF("not_eligible", "cancel_button_off")
+    }
+
 }
